Every non-deep-link way into the sell flow without a listing URL lands on the sell search web page. A screen that wants to start a brand-new, empty listing form has no way to ask for it directly. The user must go through search first. Callers need an intent that opens the empty form straight away, while a plain intent keeps showing the search page.

On a fresh start, onCreate picks the first fragment for the container. A deep link goes through mLinkHandler, and if that yields nothing it falls back to a blank SellFragment built from ScreenKey(null, null). Without a deep link, a non-null EXTRA_LISTING_URL gives a SellFragment for that URL, and anything else gives WebViewFragment.createWithUrl for the sell search page. So the blank form already exists as a fragment, but only the deep-link fallback can reach it. An ordinary intent with no listing URL always shows search, and there is no intent-level way to skip it.

I want a new public factory next to createIntentToEditListing and createIntentToFlipItem. It puts a boolean extra on the intent, and onCreate reads that extra as another branch in its non-deep-link choice. I considered passing a null URL through createIntentWithListingUrl, but a missing string extra is exactly what the plain intent already means, so it could not tell "show search" from "show empty form". A separate boolean keeps the meaning explicit and leaves every current intent alone. I place the new check after the listing URL check. If an intent ever carries both, the listing URL wins, and editing or flipping stays exactly as it is today. Deep links are tested first and are not affected.

Some comments need updating. The comment above createIntentWithListingUrl says both public factories end there. That stops being true once a third public factory builds its own intent, so it should refer to the two listing URL factories. The file header lists the fragments a fresh start can show, so it has to mention the empty form. The existing "If not a deep link, let's pull up this page" comment stays on the final else, where it is still accurate. Because the branch sits inside the savedInstanceState == null check, recreation still restores whatever fragment is in the container and adds nothing twice.

Take two examples. Under the present lines, an intent built with new Intent(context, SellActivity.class) shows the search web view, and so would any non-deep-link intent that lacks EXTRA_LISTING_URL. Under the new lines, that plain intent still shows the search web view. An intent from the new factory carries the flag as true and no URL, so the container gets ScreenKey(null, null).createFragment(), the same blank form the deep-link fallback uses. Two side effects follow from that. logMParticlePageView will not log the sell_flow_search view, because the container holds a SellFragment rather than a WebViewFragment. The cast to SellFragment in onActivityResult after login also holds for this path.

A test should pin down three things. The new factory's intent yields a SellFragment in the container rather than a WebViewFragment. A plain intent still yields the WebViewFragment. An intent carrying both the flag and a listing URL opens the SellFragment for that URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the listing creation and editing flow in a single container. On a fresh start it shows a
- * fragment built from a deep link, a SellFragment for a given listing URL, or a web view of the
- * sell search page. Links clicked in that web view go through SellSearchLinkHandler, and any that
+ * fragment built from a deep link, a SellFragment for a given listing URL, an empty SellFragment
+ * when the caller asks to skip search, or a web view of the sell search page. Links clicked in
+ * that web view go through SellSearchLinkHandler, and any that
  * map to a sell fragment replace the container on the back stack. The public callbacks open the
  * next screen, several of them finish this activity, and saved state passes through
  * SavedStateCache around the lifecycle calls.
@@ -45,6 +46,7 @@
 
     private static final Logger sLog = LoggerFactory.getLogger();
     private static final String EXTRA_LISTING_URL = "ListingUrl";
+    private static final String EXTRA_SKIP_SEARCH = "SkipSellSearch";
     /**
      * Built at field initialisation with this activity; setPopupPresenter can swap it, and
      * onListingPosted uses it for the update confirmation.
@@ -77,12 +79,22 @@
     }
 
     /**
-     * Both public factories end here; the URL travels as the EXTRA_LISTING_URL string, which
+     * Both listing URL factories end here; the URL travels as the EXTRA_LISTING_URL string, which
      * onCreate reads to build a SellFragment.
      */
     private static Intent createIntentWithListingUrl(String listingFetchUrl) {
         Intent intent = new Intent(ReverbApplication.getInstance(), SellActivity.class);
         intent.putExtra(EXTRA_LISTING_URL, listingFetchUrl);
+        return intent;
+    }
+
+    /**
+     * Opens an empty listing form directly instead of the sell search web view that a plain
+     * intent shows. A listing URL extra, if one is also present, still takes precedence.
+     */
+    public static Intent createIntentForNewListing() {
+        Intent intent = new Intent(ReverbApplication.getInstance(), SellActivity.class);
+        intent.putExtra(EXTRA_SKIP_SEARCH, true);
         return intent;
     }
 
@@ -115,6 +127,9 @@
             } else {
                 if (getIntent().getStringExtra(EXTRA_LISTING_URL) != null) {
                     fragment = new SellFragment.ScreenKey(getIntent().getStringExtra(EXTRA_LISTING_URL), null).createFragment();
+                } else if (getIntent().getBooleanExtra(EXTRA_SKIP_SEARCH, false)) {
+                    // The caller asked for an empty form, so go straight to it without the search page
+                    fragment = new SellFragment.ScreenKey(null, null).createFragment();
                 } else {
                     // If not a deep link, let's pull up this page from regular web view, which will catch its own deep links
                     fragment = WebViewFragment.createWithUrl("https://marketplace.example/sell/search");
